The adapter can only grow its list, and it never tells the RecyclerView about it. After each page the caller has to work out the notify call, set the end flag and get the footer redrawn, and a refresh means clearing the rows by hand. Until the footer binds again, isEnd() can also give a stale answer.

Callers should be able to append a page, or replace all rows, in one step that states whether the end is reached. Rows, footer and isEnd() should then agree at once, and a refresh should keep unchanged rows in place where rows can be compared. addItems must keep working as it does today.

The present addItems does three things: it checks its argument, clears loading and appends to items. It calls no notify method, so the RecyclerView knows nothing of the new rows until the caller tells it. That leaves every caller repeating the same position arithmetic, and a wrong range in a RecyclerView shows up as missing rows or as an inconsistency crash, far from the line that caused it.

The end of the list is a second loose thread. The loadMore field is handed to setLoadStatus only when the footer binds, and isEnd() compares loadStatus with LoadStatus.END. So a caller that sets loadMore to true and then asks isEnd() gets the old answer until the footer is drawn again. An adapter built without a footer never reaches that bind, so its status follows loadMore only if somebody calls setLoadStatus directly.

Take a list of 20 rows with a footer, and a last page of 10. Under the present lines addItems leaves items at 30 and getItemCount() answers 31, but nothing is announced, and isEnd() still reports whatever the last status was. The caller must know to announce an insert at 20 of length 10, set loadMore, and redraw position 30. All of those numbers are the adapter's own knowledge, so the adapter is the right place to use them.

I add appendPage, which takes the page and an endReached flag. For the same input it remembers a start of 20, lets addItems do the appending, sets loadMore and calls setLoadStatus straight away, then reports an insert of 10 rows at 20 and a change at 30 for the footer. isEnd() is true as soon as the call returns. Because loadMore holds the same value as the status, the next footer bind computes the same result instead of overwriting it.

The tempting shortcut is to make addItems itself notify. I decide against it, because a dialog in the program already calls addItems, and callers of it probably follow up with their own notify call. A second insert notice for the same rows would make the RecyclerView count them twice. addItems therefore keeps its exact behaviour, and the new call is something a caller moves to deliberately, dropping its own notification when it does.

The first page needs separate care. With a footer and no rows, the footer sits at position 0 and is the only view on screen. If I report an insert before it, the layout manager is likely to treat the footer as its anchor and keep it in view, so the list opens at its bottom. When start is 0 I use notifyDataSetChanged instead, which leaves position 0 as the anchor and shows the first row. There is nothing on screen worth animating at that moment anyway.

An empty page is also legitimate: a server often signals the end by returning nothing. With 20 rows and an empty page, added is 0, so I skip the insert and only redraw the footer at position 20, which now shows the end text. I compute added from the size of items before and after rather than from the argument, because items is a public list and a caller could hand it back in, in which case the argument's own size has already grown.

For a refresh I add replaceItems with the same flag. It copies the incoming list before touching anything, since clearing items would otherwise empty the argument too when a caller passes items itself. It then clears, refills through addItems, and records the end state the same way. Going through addItems also means loading is cleared, so a refresh does not leave the adapter claiming that a load is still running.

To keep unchanged rows in place I use DiffUtil, which comes with the RecyclerView library the class already depends on. The adapter cannot guess what makes two values of T the same row, so the caller may supply a comparator through the public rowComparator field, in the manner of the other optional hooks. A constructor parameter would break the existing construction in the dialog. Without a comparator, or when the old list is empty, replaceItems falls back to notifyDataSetChanged, which is always correct, if blunt.

ListAdapter or AsyncListDiffer would be the other ready-made route, but they own the list and hand out a read-only view of it. Here items is a public ArrayList that other code may read or change, and addItems appends to it directly, so that would be a breaking rewrite. The price of my choice is that the comparison runs on the calling thread. For lists built from pages that is probably acceptable, and a caller with very long lists can leave the comparator unset.

One detail in the comparison matters. The item binder receives a position, so a row that keeps its content but shifts would hold a stale number if it were not bound again. I therefore report contents as equal only when the old and new positions match as well. Replacing A, B, C with N, A, B, C gives an insert at 0 and a rebind of the three shifted rows, and the footer change lands on position 4. That costs some extra binds, but the views keep their place on screen and no row displays the wrong index.

The footer stays out of the comparison. It always follows the last row, so inserts and removals among the rows move it correctly without being mentioned, and its text can change even when no row does. A small helper redraws it at items.size() when hasFooter is set and does nothing otherwise. The helper must run after the row changes are dispatched, because only then does that position refer to the footer.

Some limits remain. Rows appended through addItems have to be announced before either new call, otherwise the ranges start from a list the RecyclerView has not heard about; I state that in the comments. The new calls notify, so they belong on the main thread and not inside a layout pass, and whether the scroll listener's callback can answer synchronously still has to be checked. A refresh also does not cancel a page request already under way, which stays the caller's job.

Tests should register an adapter data observer and pin the events. Appending 10 rows to 20 gives one insert at 20 and a footer change at 30, and nothing at 30 without a footer. An empty last page changes only the footer and makes isEnd() true at once. A first page produces a full change. Replacing with a comparator keeps equal rows silent and rebinds shifted ones, passing items to replaceItems leaves its rows intact, and addItems still raises no event at all.

@@ -4,7 +4,8 @@
  * append pages with addItems, mark state through setLoading and the loadMore flag, and set
  * attachCallback before attaching so a scroll listener can ask for the next page. The footer state
  * is recomputed from loadMore each time the footer binds. Attaching adds the scroll listener and
- * detaching removes it.
+ * detaching removes it. appendPage and replaceItems change the rows, record the end state and
+ * notify the list themselves, while addItems leaves the notifying to the caller.
  */
 package app.kline.adapter;
 
@@ -14,6 +15,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -71,6 +73,7 @@
     public LoadStatus loadStatus;
     /**
      * Passed to setLoadStatus as isEndMore when the footer binds, so true shows the end text.
+     * appendPage and replaceItems set it from their endReached argument.
      */
     public boolean loadMore;
     public boolean loading;
@@ -85,6 +88,11 @@
     public Function0<Unit> attachCallback;
     public RecyclerView.OnScrollListener loadMoreListener;
     public View.OnClickListener footerClickListener;
+    /**
+     * Optional; lets replaceItems keep unchanged rows in place. When null, it redraws the whole
+     * list.
+     */
+    public DiffUtil.ItemCallback<? super T> rowComparator;
 
     public LoadMoreAdapter(@NonNull Context context,
                            @LayoutRes int itemLayoutRes,
@@ -117,7 +125,58 @@
     }
 
     /**
+     * Appends one page and notifies the list of the new rows and the footer. Rows added through
+     * addItems must have been notified before this call.
+     *
+     * @param endReached true when there is no further page
+     */
+    public final void appendPage(@NonNull List<? extends T> page, boolean endReached) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        final int start = items.size();
+        addItems(page);
+        loadMore = endReached;
+        setLoadStatus(endReached);
+        if (start == 0) {
+            // An insert before a lone footer would keep the footer in view and open the list at
+            // its bottom.
+            notifyDataSetChanged();
+            return;
+        }
+        final int added = items.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        notifyFooterChanged();
+    }
+
+    /**
+     * Replaces all rows and notifies the list, row by row when rowComparator is set. Rows added
+     * through addItems must have been notified before this call.
+     *
+     * @param endReached true when there is no further page
+     */
+    public final void replaceItems(@NonNull List<? extends T> newItems, boolean endReached) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Copied first, because the caller may pass the items list itself.
+        final List<T> newRows = new ArrayList<T>(newItems);
+        final DiffUtil.DiffResult diff = rowComparator == null || items.isEmpty()
+                ? null : diffRows(newRows, rowComparator);
+        items.clear();
+        addItems(newRows);
+        loadMore = endReached;
+        setLoadStatus(endReached);
+        if (diff == null) {
+            notifyDataSetChanged();
+            return;
+        }
+        diff.dispatchUpdatesTo(this);
+        notifyFooterChanged();
+    }
+
+    /**
      * 是否到最后一页了，即显示No more data.
+     * Current right after appendPage and replaceItems; a change of loadMore alone counts only once
+     * the footer binds.
      *
      * @return true 已无更多数据
      */
@@ -168,6 +227,12 @@
     public int getItemCount() {
         // With a footer, three items give a count of 4, and position 3 is the footer.
         return hasFooter ? items.size() + 1 : items.size();
+    }
+
+    private void notifyFooterChanged() {
+        if (hasFooter) {
+            notifyItemChanged(items.size());
+        }
     }
 
     @Override
@@ -240,4 +305,35 @@
         attachCallback = null;
     }
 
+    /**
+     * Compares the present rows with newRows. The footer is left out, as it always follows the
+     * last row.
+     */
+    private DiffUtil.DiffResult diffRows(final List<T> newRows,
+                                         final DiffUtil.ItemCallback<? super T> comparator) {
+        return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return items.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return comparator.areItemsTheSame(items.get(oldPosition), newRows.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // itemBinder receives the position, so a shifted row has to bind again.
+                return oldPosition == newPosition
+                        && comparator.areContentsTheSame(items.get(oldPosition), newRows.get(newPosition));
+            }
+        });
+    }
+
 }
